When a password change goes wrong, the activity gets the same message 1 whether the server turned the request down or the load itself failed, so its handler can only show the text. It also cannot tell whether the old password was part of the request, which matters when deciding where the user should look next. Each outcome message should say whether the old password was sent, and a failure should say which kind it is. Message codes, their payloads and the request to the server must stay as they are, so existing handling keeps working.

Today both failure paths end in the same kind of message. In handleResult, a non-null reply whose return code fails RangeUtil.isInRange becomes obtainMessage(1, resultInfo.getReturnMsg()), and onLoadFailure becomes obtainMessage(1, errorMessage). Both payloads are strings, and the two-argument obtainMessage leaves arg1 and arg2 at 0. Nothing in the message separates a server that said no from a request that never got a usable reply.

That matters for this form in particular. A rejection means the user probably has to correct something they typed, while a failed load usually means trying the same input again. The handler can show the text in its prompt dialog, but to act differently it would have to guess from the wording, and that wording comes from the server or from the loading code, neither of which this class controls.

The second missing fact is whether the old password took part. getWebConnectInfo puts oldPassword into the map only while oldPanel is visible. A rejection of a request that carried it may well concern the old password field; a rejection of one that did not cannot. The service is the one place that knows what went into the body, yet it forgets the answer as soon as the map is built.

The simplest extension is a new message code for one of the failures, but I don't want that. The handler already treats 1 as the code to show in a dialog, and a code it does not know would probably be dropped silently, so the user would lose a prompt they get today. Wrapping the string in a small result object is no better, because the handler casts the payload of message 1 to String. The what and obj values therefore have to stay exactly as they are.

Message has two spare integers, and neither is set here at present, so they are the compatible place for the extra facts. I put the failure kind in arg1 and the old-password flag in arg2. A handler that reads only what and obj behaves as before. It still has to be checked that PayPswPhoneHandler does not already look at arg1 or arg2 for some other purpose; since this class always leaves them at 0, that is unlikely for messages coming from here.

For the failure kinds I start at 1, with REASON_REJECTED as 1 and REASON_LOAD_FAILED as 2, and keep 0 for REASON_NONE. Other code may post its own message 1 to the same handler without a reason, and such a message has arg1 at 0. If rejection were 0, every message of that sort would look like a server refusal. Message 6 carries REASON_NONE because it reports no failure.

For the old password I considered reading oldPanel again when the outcome arrives. That is shorter but answers the wrong question: the panel could be shown or hidden while the request is under way, and the message would then describe the screen instead of the request. So getWebConnectInfo reads the visibility once into a local variable, stores it in a field, oldPasswordSent, and uses that same local variable to decide whether to put the key in the map. One reading drives both, so the flag and the body cannot disagree.

The body is probably built on a loading thread while the outcome callbacks arrive on another, so I make the field volatile. It costs nothing here and avoids relying on how CommonServices hands over between threads. The field is assigned on every build, true or false, so a second build with the panel hidden does not inherit true from the first. If a load fails before any body has been built, the field is still false, and "not sent" is then the correct answer even with the panel visible.

Take a visible old-password panel and a server that rejects the request with the text "wrong password". At present the handler receives what 1, arg1 0, arg2 0 and that text. With the new lines it receives what 1, arg1 1, arg2 1 and the same text. If the load fails instead with the error "timeout", the present message is 1, 0, 0 and "timeout", which has exactly the same shape as the rejection; the new one is 1, 2, 1 and "timeout".

With the panel hidden and an accepted reply, the message is 6 with arg1 0, arg2 0 and the ResultInfo both before and after. With the panel visible, an accepted reply differs only in arg2, which becomes 1. A null result still posts nothing at all; I leave that documented behaviour alone, since giving it a message would be a separate decision about what the user should see.

Three places now have to fill the same four values, so I route them through one private method, postOutcome, which turns the boolean into its constant and sends the message. That keeps the arg2 rule in one spot. The constructor keeps its signature, so LookForPayPswPhoneActivity, which creates the service with itself as both arguments and starts it straight away, needs no change, and neither does ResultInfoTypeToken, which holds a reference to the service. The constants are package-private, like the class itself, because the activity lives in the same package. The header comment and the one on handleResult also need to describe the two integers, as they are where a reader learns what is posted.

A test should pin the four values for each outcome: accepted, rejected and failed load, each with the panel visible and hidden. It should also check that oldPassword appears in the JSON exactly when arg2 says it was sent, including when the panel is hidden after the body is built but before the outcome arrives. Finally, a failure reported before any build should give arg2 0, and a null result should still leave the handler without a message.

@@ -4,7 +4,8 @@
  * into a ResultInfo, and the outcome is posted to the activity's handler. A reply whose return
  * code passes RangeUtil.isInRange goes out as message 6, which PayPswPhoneHandler routes to
  * onResetSuccess. A rejected reply or a failed load goes out as message 1, which that handler
- * shows in a prompt dialog.
+ * shows in a prompt dialog. Message 1 says in arg1 which of the two happened, and both messages
+ * say in arg2 whether the request carried the old password. The constants below list the values.
  */
 package com.ls.bs.android.xiex.ui.mine;
 
@@ -27,7 +28,26 @@
 
 class ChangePswService extends CommonServices {
 
+	// Values of arg1. The failure reasons start at 1 so that a message 1 posted without a reason,
+	// whose arg1 is 0, is not taken for either of them.
+	/** Message 6: there is no failure to explain. */
+	static final int REASON_NONE = 0;
+	/** Message 1: the server replied, but its return code was not accepted. */
+	static final int REASON_REJECTED = 1;
+	/** Message 1: the load failed, so there is no reply to judge. */
+	static final int REASON_LOAD_FAILED = 2;
+
+	// Values of arg2, set on message 6 and message 1 alike.
+	static final int OLD_PASSWORD_NOT_SENT = 0;
+	static final int OLD_PASSWORD_SENT = 1;
+
 	final LookForPayPswPhoneActivity activity;
+
+	/**
+	 * Whether the last request body built carried oldPassword; false until one has been built.
+	 * Volatile because the body may be built on another thread than the one that gets the outcome.
+	 */
+	private volatile boolean oldPasswordSent;
 
 	ChangePswService(LookForPayPswPhoneActivity activity, Context ctx) {
 		super(ctx);
@@ -56,23 +76,25 @@
 	}
 
 	/**
+	 * Posts message 6 with REASON_NONE for an accepted reply and message 1 with REASON_REJECTED
+	 * for any other.
 	 * A null result posts nothing, so the activity gets neither message 6 nor message 1.
+	 * 
+	 * @param resultInfo
 	 */
 	public void handleResult(ResultInfo resultInfo) {
 		if (resultInfo != null && RangeUtil.isInRange(resultInfo.getReturnCode())) {
-			Message msg = activity.handler.obtainMessage(6, resultInfo);
-			msg.sendToTarget();
+			postOutcome(6, REASON_NONE, resultInfo);
 		} else if (resultInfo != null) {
 			// The server's return message becomes msg.obj, which the handler casts to String.
-			Message msg = activity.handler.obtainMessage(1, resultInfo.getReturnMsg());
-			msg.sendToTarget();
+			postOutcome(1, REASON_REJECTED, resultInfo.getReturnMsg());
 		}
 	}
 
 	@Override
 	public void onLoadFailure(String errorMessage) {
-		Message msg = activity.handler.obtainMessage(1, errorMessage);
-		msg.sendToTarget();
+		// Same message code as a rejected reply; only arg1 tells the two apart.
+		postOutcome(1, REASON_LOAD_FAILED, errorMessage);
 	}
 
 	@Override
@@ -96,11 +118,31 @@
 		map.put("passwordType", "02");
 		// oldPassword is sent only while oldPanel is visible; when the panel is hidden the key is
 		// left out of the JSON.
-		if (activity.oldPanel.getVisibility() == View.VISIBLE) {
+		// The answer is kept for arg2 of the outcome message, because the panel may have changed by
+		// the time the outcome arrives.
+		boolean sendOldPassword = activity.oldPanel.getVisibility() == View.VISIBLE;
+		oldPasswordSent = sendOldPassword;
+		if (sendOldPassword) {
 			map.put("oldPassword", oldPsw);
 		}
 		return new WebConnectInfo(WebConnectInfo.POST, new Content().changePassUrl, null,
 				XXApplication.gson.toJson(map));
 	}
 
+	/**
+	 * Posts one outcome to the activity's handler, with the old password flag in arg2.
+	 * 
+	 * @param what
+	 *            message code: 6 for an accepted reply, 1 for a failure
+	 * @param reason
+	 *            one of the REASON_ constants, carried in arg1
+	 * @param obj
+	 *            the ResultInfo for message 6, the text to show for message 1
+	 */
+	private void postOutcome(int what, int reason, Object obj) {
+		int oldPassword = oldPasswordSent ? OLD_PASSWORD_SENT : OLD_PASSWORD_NOT_SENT;
+		Message msg = activity.handler.obtainMessage(what, reason, oldPassword, obj);
+		msg.sendToTarget();
+	}
+
 }
